Returning Google users are shown the account picker again whenever their cached sign-in no longer has a usable ID token. Google ID tokens are short-lived, so in practice this happens on most logins after the first. Instead, the helper should first try to refresh the known account quietly. It should show the picker only if that refresh is impossible. A refresh that finishes after a newer login attempt or a logout must not report success. First-time users, who have no cached account, should see exactly today's flow.

At the moment `startGoogleLogin` stores the request code and listener and then reads `GoogleSignIn.getLastSignedInAccount(activity)`. It answers at once only if that account exists, has a non-null ID token and `isExpired()` is false. Any other case falls through to "start google login": it builds a client with `createGoogleClient`, takes `getSignInIntent()` and calls `startActivityForResult` with the stored code. The comment above the check says so plainly: otherwise a fresh sign-in runs.

The weak spot is the middle case. A user signed in an hour ago still has a last signed-in account, but its ID token has expired. Today that user is treated exactly like a stranger and gets the interactive sign-in activity. A Google ID token lives about an hour, and the cached account is never refreshed here. So nearly every later login from this SDK opens the picker again, although the account and its consent are still on the device. Google Sign-In can do this refresh without UI. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that completes with a fresh ID token when the account has already granted what the options ask for. If it has not, the task fails with an `ApiException`.

So the plan keeps three branches. A cached account with a valid token is still answered at once. A cached account whose token is missing or expired first goes through a silent refresh. No cached account at all goes straight to the interactive sign-in, exactly as today. I deliberately keep the no-account path identical: `createGoogleClient` and then the intent with the stored request code. Callers such as the login fragment pass 201 and route every `onActivityResult` through `onActivityResultWhenGoogleLoginResult`. That path must behave the same, and tests that drive `startGoogleLogin` with no cached account probably expect `startActivityForResult` to be called synchronously.

For the refresh I build the client with the same `createGoogleClient`, so it asks for the email and an ID token for `serverClientId`. I capture the resulting `GoogleSignInClient` in a local variable. If the refresh fails and the flow falls back to the picker, the intent then comes from the same client, even if something else later replaces the shared field. To allow that, I pull the intent-and-launch step into a small private method that takes the activity, the client and the request code. Both the plain path and the fallback use it, so there is one place that starts the sign-in activity.

The asynchronous part brings a new problem the helper never had: results can now arrive late. Suppose the user taps Google login, the refresh is still pending, and then something starts another login or logs out. When the old task completes it reads the shared listener, which by then belongs to someone else, and could report success to it. Worse, it could report success after a logout. I could compare listener identity, but the same anonymous listener may well be reused. I prefer a simple attempt counter: `startGoogleLogin` increments it after storing its fields, and the silent path remembers the value it started with. `logout` also increments it, before its early return for an empty `serverClientId`. Logging out means no pending login should land afterwards, whether or not a client can be built. When the silent task completes and the counter has moved on, the outcome is dropped without calling anything.

On completion I call `task.getResult(ApiException.class)`, as the activity-result handler already does. An `ApiException` means the refresh is not possible, typically because sign-in is required. A failed task with some other exception surfaces from that call as a runtime exception, so I catch `RuntimeException` too and treat it the same way. Both are logged under the existing "MT-Google" tag.

The refresh counts as a success only if the account is non-null and its ID token is non-null. The ID token is the whole reason for the exercise, since `onSuccess` passes it on as `idToken`. In that case I call `onSuccess(account.getId(), account.getEmail(), account.getIdToken())`, the same mapping to openId and accountName as the cached branch.

Otherwise the flow falls back to the interactive sign-in with the remembered request code. That code equals the stored field, because the counter check has already shown that no newer start overwrote it. So the result still reaches `onActivityResultWhenGoogleLoginResult` unchanged.

One more edge case: the fallback runs later, and the activity may be finishing by then. Calling `startActivityForResult` on a finishing activity would lose the result, and the listener would never hear anything. In that case I log and call `onFailed()` instead, so the caller always gets an answer. I attach the completion listener without binding it to the activity's lifecycle. An activity-scoped listener is removed when the activity stops, and then a user who switches away briefly would get no callback at all. The plain `addOnCompleteListener` runs on the main thread by default, which matches where the other callbacks run today. I also guard against `silentSignIn()` returning null, which can happen with mocked clients. Then the flow goes straight to the interactive path.

Two comments become false and need mending. The class header says the helper either answers at once from the last account or launches the sign-in activity; it now also tries a silent refresh first, and logout invalidates a pending refresh. The comment inside `startGoogleLogin` says that otherwise a fresh sign-in runs. It should now say that a cached but stale account is refreshed first and that only a missing account goes straight to the picker. The comment on the stored fields stays true: a newer start still overwrites both, and the counter now also covers the silent case.

Here is a worked example. The cached account has id "g1", email "a@x" and token "t1", and `isExpired()` is true. With request code 201, today's code launches the sign-in intent with 201, and the user chooses the account again. With the new lines, `silentSignIn()` runs. If it yields a fresh token "t2", the listener gets `onSuccess("g1", "a@x", "t2")` and no activity opens. If it fails with an `ApiException`, the same intent with 201 is launched as today, only a moment later. In a second example `getLastSignedInAccount` returns null. Both versions build the client and call `startActivityForResult(intent, 201)` synchronously.

What callers notice: `onSuccess` may now arrive asynchronously in the stale-account case, where before an activity result would have delivered it. It can also arrive without any activity result at all, which is fine for the fragment, which only listens. A logout now silently discards a pending refresh. No public signature changes, and the listener interface is untouched, so existing anonymous implementations keep compiling.

Tests should pin down these cases. A valid cached token answers synchronously and never touches the client. An expired or token-less cached account calls `silentSignIn`; on success it reports the refreshed token without starting an activity, and on an `ApiException` it starts the activity with the stored code. A second `startGoogleLogin`, or a `logout`, before the silent task completes means the late completion calls neither `onSuccess` nor `startActivityForResult`. A finishing activity at fallback time yields `onFailed`. The existing request-code filtering in `onActivityResultWhenGoogleLoginResult` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps Google Sign-In behind one process-wide instance that delivers the Google account id, email
  * and ID token to an OnGoogleLoginResultListener. startGoogleLogin stores the listener and request
- * code in shared fields. It then either answers at once from the last signed-in account, or builds
- * a client with createGoogleClient and launches the sign-in activity. The host's onActivityResult
+ * code in shared fields. It then answers at once from the last signed-in account when its ID token
+ * is still valid, refreshes a cached but stale account silently and falls back to the sign-in
+ * activity when that is impossible, or, with no cached account, builds a client with
+ * createGoogleClient and launches the sign-in activity directly. The host's onActivityResult
  * must call onActivityResultWhenGoogleLoginResult, which matches the stored request code and
- * reports to the stored listener. logout rebuilds a client and signs out, logging errors instead
- * of throwing them.
+ * reports to the stored listener. logout discards any pending silent refresh, then rebuilds a
+ * client and signs out, logging errors instead of throwing them.
  */
 package com.velvibex.overseas.micasdk.third.login;
 
@@ -35,6 +37,11 @@
      */
     private int requestCodeForOnActivityResult = -12345;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Counts login attempts and logouts. A silent refresh reports its outcome only if no newer
+     * startGoogleLogin or logout has happened since it began.
+     */
+    private int loginAttemptId = 0;
 
     private static class SingleHolder {
         private static final GoogleLoginHelper INSTANCE = new GoogleLoginHelper();
@@ -53,11 +60,13 @@
         // so only the latest listener receives the next activity result.
         this.requestCodeForOnActivityResult = requestCodeForOnActivityResult;
         this.onGoogleLoginResultListener = onGoogleLoginResultListener;
+        final int attemptId = ++loginAttemptId;
 
         // reuse a still-valid account without starting a new login
         final GoogleSignInAccount previousGoogleAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        // Reuse needs an account with a non-null ID token that has not expired; otherwise a fresh
-        // sign-in runs.
+        // Reuse needs an account with a non-null ID token that has not expired. A cached account
+        // without such a token is refreshed silently first; only no account goes straight to the
+        // interactive sign-in.
         if (previousGoogleAccount != null && previousGoogleAccount.getIdToken() != null && !previousGoogleAccount.isExpired()) {
             if (onGoogleLoginResultListener != null) {
                 // The account id is passed as openId and the email as accountName.
@@ -68,10 +77,67 @@
             return;
         }
 
+        if (previousGoogleAccount != null) {
+            trySilentSignIn(activity, serverClientId, requestCodeForOnActivityResult, attemptId);
+            return;
+        }
+
         // start google login
         createGoogleClient(activity, serverClientId);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, requestCodeForOnActivityResult);
+        launchInteractiveSignIn(activity, mGoogleSignInClient, requestCodeForOnActivityResult);
+    }
+
+    private void trySilentSignIn(final Activity activity, String serverClientId,
+                                 final int requestCode, final int attemptId) {
+        createGoogleClient(activity, serverClientId);
+        final GoogleSignInClient client = mGoogleSignInClient;
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask == null) {
+            Log.e("MT-Google", "google-silent-login-error: task is null");
+            launchInteractiveSignIn(activity, client, requestCode);
+            return;
+        }
+        // Not bound to the activity's lifecycle, so the outcome still arrives if the activity
+        // stops while the refresh is running.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A newer startGoogleLogin or a logout has replaced this attempt.
+                if (attemptId != loginAttemptId) {
+                    return;
+                }
+                GoogleSignInAccount account = null;
+                try {
+                    account = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    Log.e("MT-Google", "google-silent-login-api-exception:" + e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.e("MT-Google", "google-silent-login-error:" + e);
+                }
+                if (account != null && account.getIdToken() != null) {
+                    if (onGoogleLoginResultListener != null) {
+                        onGoogleLoginResultListener.onSuccess(account.getId(),
+                                account.getEmail(),
+                                account.getIdToken());
+                    }
+                    return;
+                }
+                // The silent refresh was not possible, so the user has to pick the account again.
+                if (activity.isFinishing()) {
+                    Log.e("MT-Google", "google-login-error: activity finishing before sign-in");
+                    if (onGoogleLoginResultListener != null) {
+                        onGoogleLoginResultListener.onFailed();
+                    }
+                    return;
+                }
+                launchInteractiveSignIn(activity, client, requestCode);
+            }
+        });
+    }
+
+    private void launchInteractiveSignIn(Activity activity, GoogleSignInClient client, int requestCode) {
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     /**
@@ -109,6 +175,8 @@
     }
 
     public void logout(Activity activity, String serverClientId) {
+        // A silent refresh still pending from an earlier login must not report success after this.
+        loginAttemptId++;
         // With no server client id, no client is built and no sign-out happens.
         if (StringU.isNullOrEmpty(serverClientId)) {
             return;
